When a result leads to the description view, the recent-code panel is only made invisible. Its Compose content stays alive behind the description, so its effects keep running, and anything it remembers can reappear when the panel is next shown, possibly after a different user has logged in. Once the panel is hidden, its content should stop, and the next showing should start clean. What the user sees for each result must not change.

Two branches put the description on screen: the else branch under Success and the whole Failure branch. Both set recentCodeView and txtRecentCodeLabel to View.GONE, then use useIntDescription() to pick one of the two description views. View.GONE affects layout and drawing, but it does not end a composition. Once RecentCodeHost(fragment).composeRecentCode() has been composed, its remembered values and running effects therefore outlive the moment the panel disappears.

Take a logged-in user who gets Success(true), followed by Success(false) after a logout. Today the second emission leaves recentCodeView at GONE with its composition still active. If another Success(true) arrives after a new login, the content is probably set again from the same call site, so Compose can match it to the existing composition and keep the old remembered values. Creating a new RecentCodeHost does not prevent that, because remembered values belong to the composition. With the change, Success(false) disposes the composition at once, and the later Success(true) builds a new one. A Failure in the middle of that sequence behaves the same way. How much stale data would actually show depends on what composeRecentCode() remembers, which still has to be checked, but the needless background work follows from the visibility handling alone.

I call disposeComposition() on recentCodeView right after setting it to GONE. The GONE state matters, because disposing requests a layout and a Compose view creates its composition again when it is measured; a GONE child is normally skipped by its parent, so the composition stays disposed. Setting empty content instead would also work, but only at the next recomposition, which can be delayed while the screen is stopped. Two quick emissions could then still carry the old state over. Disposal takes effect immediately.

Both branches need exactly the same treatment, and they already repeat the same visibility logic. I therefore move that logic into one private function, showDescription(), and call it from both, so that neither path can hide the panel without disposing its content. The comment in the Failure branch says that the loader is already hidden, although the branch hides it itself, so I correct that as well. Visibility results stay as they are: with useIntDescription() true, descriptionViewInt is VISIBLE and descriptionView is GONE, and with false it is the reverse. If the first emission is a Failure, there is no composition yet, and disposing is harmless apart from an extra layout request.

A test should show the panel with content that registers a DisposableEffect, then send Success(false) and, separately, Failure, and check that onDispose runs in both cases. It should also send a qualifying Success afterwards and check that a remembered counter starts from its initial value. Visibility checks for both values of useIntDescription() would pin down that the screen itself looks the same as before.

@@ -40,35 +40,33 @@
                         RecentCodeHost(fragment).composeRecentCode()
                     }
                 } else {
-                    binding.recentCodeView.visibility = View.GONE
-                    binding.txtRecentCodeLabel.visibility = View.GONE
-
-                    // Exactly one description view is made visible and the other is hidden. This
-                    // way a previous emission cannot leave both showing.
-                    if (fragment.viewModel().useIntDescription()) {
-                        binding.descriptionView.visibility = View.GONE
-                        binding.descriptionViewInt.visibility = View.VISIBLE
-                    } else {
-                        binding.descriptionViewInt.visibility = View.GONE
-                        binding.descriptionView.visibility = View.VISIBLE
-                    }
+                    showDescription()
                 }
             }
 
             is Failure -> {
-                // A failure produces the same visible state as a false or logged-out success,
-                // apart from the loader already being hidden.
+                // A failure produces the same visible state as a false or logged-out success.
                 binding.loader.hide()
-                binding.recentCodeView.visibility = View.GONE
-                binding.txtRecentCodeLabel.visibility = View.GONE
-                if (fragment.viewModel().useIntDescription()) {
-                    binding.descriptionView.visibility = View.GONE
-                    binding.descriptionViewInt.visibility = View.VISIBLE
-                } else {
-                    binding.descriptionViewInt.visibility = View.GONE
-                    binding.descriptionView.visibility = View.VISIBLE
-                }
+                showDescription()
             }
         }
     }
+
+    // Hides the recent-code panel and shows the description. Disposing the composition ends the
+    // panel's effects and remembered state, so nothing carries over to its next showing.
+    private fun showDescription() {
+        binding.recentCodeView.visibility = View.GONE
+        binding.recentCodeView.disposeComposition()
+        binding.txtRecentCodeLabel.visibility = View.GONE
+
+        // Exactly one description view is made visible and the other is hidden. This way a
+        // previous emission cannot leave both showing.
+        if (fragment.viewModel().useIntDescription()) {
+            binding.descriptionView.visibility = View.GONE
+            binding.descriptionViewInt.visibility = View.VISIBLE
+        } else {
+            binding.descriptionViewInt.visibility = View.GONE
+            binding.descriptionView.visibility = View.VISIBLE
+        }
+    }
 }
